allResponseTypes() returns the registered request classes, not response classes. Any caller that uses it to ask "is this class a known response?" gets the wrong answer. For example, HelloResponse and FailureResponse are absent from it, while HelloRequest is present. The method should return every response class that at least one contract accepts. The registered request classes should stay reachable through a separate accessor.

Today allResponseTypes() returns CONTRACTS.keySet(). CONTRACTS is keyed by request class, so the method hands back request classes. Its own doc comment says as much, but the name promises response types, and the name is what a caller reads at the call site. Code that checks whether an incoming message's class is a response this client understands therefore gets false for every real response and true for request classes. With the present lines, allResponseTypes().contains(HelloResponse.class) is false and allResponseTypes().contains(HelloRequest.class) is true. FailureResponse, which combine adds to every non-setOf contract, is missing as well.

I could rename the method, but the name is package-visible and presumably part of what other code in the package calls. The name is the correct part. What is wrong is the value it returns. So I keep allResponseTypes and make it return the union of all accepted sets. The key set stays available under a new accessor whose doc comment carries the old description, so nothing that really wanted request classes loses that capability.

The union never changes after initialization, because CONTRACTS is frozen by Map.copyOf and every value is frozen by Set.copyOf or Set.of. I compute it once into a static final field declared directly after CONTRACTS. Declaration order matters here. Static initializers run top to bottom, so the new field must follow CONTRACTS or it would not compile as an illegal forward reference. A small helper iterates contracts.values(), gathers everything into a HashSet, and returns Set.copyOf of it. The sets overlap heavily, since FailureResponse, EmptyResponse and AcknowledgementResponse each appear in dozens of contracts, so deduplication is necessary. The result stays unmodifiable, matching how the rest of the file hands out sets. An alternative is to recompute the union on each call, but that builds a new set each time for no benefit, since the input cannot change.

Some edge cases follow. The setOf control contracts contribute HelloResponse, HeartbeatResponse and CloseResponse, which have no FailureResponse in their own sets, but FailureResponse still enters the union through the combine-based contracts. DirectContentBlock, accepted only by GetPostContentRequest, appears in the union too. Request classes appear only if some contract lists them as a response, and none does. If buildRegistry throws, class initialization fails before the new field runs, so nothing changes there. Under the new lines, allResponseTypes().contains(HelloResponse.class) and contains(FailureResponse.class) are true and contains(HelloRequest.class) is false.

A test should assert these three membership results. It should also check that every set returned by contractsFor for a registered request is a subset of allResponseTypes(). It should confirm that the new request accessor equals the key set and contains HelloRequest and CloseSessionRequest. Finally, it should check that mutating either returned set throws UnsupportedOperationException.

@@ -190,6 +190,12 @@
 	private static final Map<Class<? extends CommonLibrary.Serialization.Message>, Set<Class<? extends CommonLibrary.Serialization.Message>>> CONTRACTS = buildRegistry();
 	
 	/**
+	 * Every response class accepted by at least one contract, computed once from CONTRACTS. It is
+	 * declared after CONTRACTS so that field is already initialized when this one is built.
+	 */
+	private static final Set<Class<? extends CommonLibrary.Serialization.Message>> RESPONSE_TYPES = collectResponseTypes(CONTRACTS);
+	
+	/**
 	 * Private so the class stays a static holder that is never instantiated.
 	 */
 	private ResponseContracts() {
@@ -218,11 +224,29 @@
 		);
 	}
 	
+	/** The response classes accepted by at least one registered contract. */
+	static Set<Class<? extends CommonLibrary.Serialization.Message>> allResponseTypes() {
+		// The union of every contract's accepted set, including FailureResponse and the control
+		// responses, frozen at initialization so callers cannot modify it.
+		return RESPONSE_TYPES;
+	}
+	
 	/** The request classes that have a registered contract. */
-	static Set<Class<? extends CommonLibrary.Serialization.Message>> allResponseTypes() {
+	static Set<Class<? extends CommonLibrary.Serialization.Message>> registeredRequestTypes() {
 		// This is the key set of an unmodifiable map, so callers cannot add or remove contracts
 		// through it.
 		return CONTRACTS.keySet();
+	}
+	
+	private static Set<Class<? extends CommonLibrary.Serialization.Message>> collectResponseTypes(
+			Map<Class<? extends CommonLibrary.Serialization.Message>, Set<Class<? extends CommonLibrary.Serialization.Message>>> contracts) {
+		// Contracts overlap heavily, FailureResponse alone appears in most of them, so a HashSet
+		// collapses the repeats before the result is frozen.
+		HashSet<Class<? extends CommonLibrary.Serialization.Message>> set = new HashSet<>();
+		for(Set<Class<? extends CommonLibrary.Serialization.Message>> accepted : contracts.values()) {
+			set.addAll(accepted);
+		}
+		return Set.copyOf(set);
 	}
 	
 	/**
